The short account catalog gives screens the digits, the short name and the two usage flags as separate values, with no ready text for a single account. A screen that wants to show the chosen account on one line has to assemble it alone, and must cope with digits being optional.

The catalog should offer that line, such as "110 - Caja", and on request add the titles of the usage flags that are on, as in "110 - Caja [Usa Ter]". Missing parts should leave no stray separator, and no record should give empty text. Existing fields, titles and requests stay as they are.

The constructor declares the account as separate fields: digitos, nom_corto, usa_tercero and usa_auxiliar, each with its own title. That suits a grid with one column per field. It does nothing for a place that holds one record and wants to name the account in a sentence, a header or a read-only text. The only public static entry point near these lines is getInstance, which returns the data source and says nothing about how a record reads.

The digits make this more than a simple concatenation. The comment above digitos says it has no required flag, while nom_corto passes true as its last argument. So a record without digits is legitimate, and a screen that glues the two attributes together with a dash gets "null - Caja" for it. The usage flags are optional too, so an absent flag has to be read the same way as one that is off. These rules follow from the field declarations, so the text belongs beside them.

I considered a computed field on the data source, which pickers could use as a display field. That would put an extra name into the field set, and a picker that filters on what the user types would probably send that name to the server, which has no reason to know it. Changing the title field would alter what existing widgets show. A static method that takes a Record and returns a String avoids both problems, because it touches neither the request nor the field list.

The method is getEtiqueta, with a boolean for the usage flags, since many places only need the account name and the bracketed part would be noise there. It has to be public: the transaction screens that hold this catalog live in another package. They keep it as a plain DataSource obtained from getInstance, and that line compiles and behaves as it does today. Being static, getEtiqueta also works on a record without the instance having been created, unlike AddData and RemoveData.

The label and the constructor must agree on the attribute names, and the bracketed words should match the titles a grid shows. I therefore move those strings into private constants used on both sides. The values stay identical: "digitos", "nom_corto", "usa_tercero", "usa_auxiliar", "Usa Ter" and "Usa Aux". The lengths 3, 128, 4 and 4 and the required arguments also stay put. The titles "Digitos" and "Nombre Corto" remain literals, because the label never prints them.

Take a record with digitos "110", nom_corto "Caja", usa_tercero true and usa_auxiliar false. Today a screen gets four attributes and has to decide on the wording. With the new method it gets "110 - Caja" when the flag argument is false and "110 - Caja [Usa Ter]" when it is true. If both flags are on, the ending becomes "[Usa Ter, Usa Aux]". If neither is on, there are no brackets at all, so asking for usages never produces an empty pair.

Now take a record with no digitos and nom_corto "Caja". Plain concatenation gives "null - Caja"; the new method gives "Caja". One small joining helper covers this: it trims both parts, treats null as empty, and places the separator only when both sides have text. The same helper joins the two flag titles and attaches the bracketed part, so the rule about stray separators exists once. A null record returns an empty string, since having nothing selected is an ordinary state for a screen that displays a choice.

The flags are read with getAttributeAsBoolean and compared through Boolean.TRUE.equals, so a null result counts as off. What still has to be checked is the form in which the service sends them. The fields are declared boolean, so real booleans are the likely case, but if some other encoding arrives, the bracketed part is where it would show. The digits and name are read as text.

A test should pin down the full label with each of the four flag combinations, the label with the flag argument false even though flags are on, a record without digits, one with blank digits, and a null record. It should also confirm that the data source still exposes the same field names and titles, because the constants now feed both. Records are backed by JavaScript objects, so such a test probably has to run in a GWT environment rather than as a plain unit test. The class description at the top gains a sentence about the label, since it otherwise speaks only of the data source setup.

@@ -2,7 +2,8 @@
  * Provides a read-only short view of the account catalog from the cat_short module through one
  * lazily created instance. The constructor sets up a hidden integer key, the digits, a short name
  * and two usage flags, binds only fetch over HTTP POST parameters, and reads JSON from a single
- * fetch URL.
+ * fetch URL. It also builds the one-line label of an account record, for screens that show a
+ * single account as text.
  */
 package net.oblabex.contab.client.ds;
 
@@ -23,11 +24,33 @@
 	 */
 	private static CatalogoShortDS instance = null;
 	private static final String mod_name="cat_short";
+	// Field names and flag titles shared by the constructor and the account label.
+	private static final String F_DIGITOS="digitos";
+	private static final String F_NOM_CORTO="nom_corto";
+	private static final String F_USA_TERCERO="usa_tercero";
+	private static final String F_USA_AUXILIAR="usa_auxiliar";
+	private static final String T_USA_TERCERO="Usa Ter";
+	private static final String T_USA_AUXILIAR="Usa Aux";
 
 	public static CatalogoShortDS getInstance() {
 		if (instance == null)
 			instance = new CatalogoShortDS(mod_name);
 		return instance;
+	}
+
+	/**
+	 * One-line text for an account record, such as "110 - Caja". With conUsos the titles of the
+	 * usage flags that are on follow in brackets. Empty when there is no record.
+	 */
+	public static String getEtiqueta(Record record, boolean conUsos) {
+		if (record == null)
+			return "";
+		String etiqueta = une(record.getAttribute(F_DIGITOS), " - ", record.getAttribute(F_NOM_CORTO));
+		if (!conUsos)
+			return etiqueta;
+		String usos = une(getUso(record, F_USA_TERCERO, T_USA_TERCERO), ", ",
+				getUso(record, F_USA_AUXILIAR, T_USA_AUXILIAR));
+		return usos.length() == 0 ? etiqueta : une(etiqueta, " ", "[" + usos + "]");
 	}
 	
 	/**
@@ -41,6 +64,22 @@
 		instance.removeData(record);
 	}
 	
+	// An absent flag counts as off.
+	private static String getUso(Record record, String campo, String titulo) {
+		return Boolean.TRUE.equals(record.getAttributeAsBoolean(campo)) ? titulo : "";
+	}
+
+	/**
+	 * Joins two texts, using the separator only when both have content.
+	 */
+	private static String une(String izquierda, String separador, String derecha) {
+		String izq = izquierda == null ? "" : izquierda.trim();
+		String der = derecha == null ? "" : derecha.trim();
+		if (izq.length() == 0)
+			return der;
+		return der.length() == 0 ? izq : izq + separador + der;
+	}
+
 	private CatalogoShortDS(String ID) {
 		
 		// Hidden integer primary key, so widgets display digits and short name while records are
@@ -50,10 +89,10 @@
 		id_catalogo.setHidden(true);
 		
 		// Three-character text with no required flag, like the two optional usa_ flags below.
-		DataSourceTextField digcat = new DataSourceTextField("digitos", "Digitos", 3);
-		DataSourceTextField nom_co = new DataSourceTextField("nom_corto", "Nombre Corto", 128,true);
-		DataSourceBooleanField usa_tercero = new DataSourceBooleanField("usa_tercero", "Usa Ter", 4,false);
-		DataSourceBooleanField usa_auxiliar = new DataSourceBooleanField("usa_auxiliar", "Usa Aux", 4,false);
+		DataSourceTextField digcat = new DataSourceTextField(F_DIGITOS, "Digitos", 3);
+		DataSourceTextField nom_co = new DataSourceTextField(F_NOM_CORTO, "Nombre Corto", 128,true);
+		DataSourceBooleanField usa_tercero = new DataSourceBooleanField(F_USA_TERCERO, T_USA_TERCERO, 4,false);
+		DataSourceBooleanField usa_auxiliar = new DataSourceBooleanField(F_USA_AUXILIAR, T_USA_AUXILIAR, 4,false);
 		
 		//fields
 		setFields(id_catalogo, digcat, nom_co, usa_tercero, usa_auxiliar);
